The hue-shifting overloads repeat each other. The packed-color variant unpacks the channels and then reruns the same conversion, hue-shift and back-conversion code as the channel variant. The one-turn hue wrap is also copied into each overload. Any change to hue shifting has to be made in several places. The shifting should live in one place, with results unchanged for every caller.

The packed-color form, `addHueRGB(int RGB, int value)`, masks out the three channels into `mRed`, `mGreen` and `mBlue`. It then calls `internalRGBtoHSV`, adds `value` to `mHue`, wraps it once in each direction, converts back and returns `Color.rgb`. The channel form, `addHueRGB(int red, int green, int blue, int value)`, does exactly the same after storing the three channels. The in-place `addHueRGB(int value)` already holds the `mHue += value` step and the identical pair of wrap checks. So the wrap is copied three times, and the whole shift pipeline twice. That is why a change to how hue wraps, such as handling more than one turn, could easily reach one overload and miss the others.

I want the packed form to unpack its channels and hand them straight to the channel form. The channel form then uses the in-place `addHueRGB(int value)` for the shift and wrap instead of writing them out again. I considered a new private wrap helper, but the in-place overload already is that helper and is already public. Reusing it keeps the existing API unchanged. I am leaving `setHue` alone: it assigns rather than adds, so it would not gain anything from this.

Nothing observable changes. The channel masks and shifts are the same expressions as before, and `Color.rgb` still sets alpha to 255. The object's fields end up holding the same last converted color, which matters because other code probably reads the getters after a conversion. Take pure red 0xFF0000 shifted by 30. Hue 0 becomes 30, sector 0 with fraction 0.5 gives green (int)(255 * 0.5) = 127, and the result is rgb 255, 127, 0 both before and after. A shift of -30 on the same color gives -30, wrapped to 330, and sector 5 yields 255, 0, 127 in both cases. The one-turn limit also stays: hue 0 plus 725 still lands on 365.

A test should check two things. First, the packed and channel overloads return equal colors for the same input across positive, negative and zero shifts. Second, `getHue` afterwards matches the wrapped value, for example 330 for red shifted by -30.

@@ -376,19 +376,8 @@
      * @return RGB color with changed hue value.
      */
     public int addHueRGB(int RGB, int value) {
-        mRed = (RGB & 0x00ff0000) >> 16;
-        mGreen = (RGB & 0x0000ff00) >> 8;
-        mBlue = (RGB & 0x000000ff);
-        internalRGBtoHSV();
-        mHue += value;
-        if (mHue >= 360) {
-            mHue -= 360;
-        }
-        if (mHue < 0) {
-            mHue += 360;
-        }
-        internalHSVtoRGB();
-        return (Color.rgb(mRed, mGreen, mBlue));
+        return addHueRGB((RGB & 0x00ff0000) >> 16, (RGB & 0x0000ff00) >> 8,
+                (RGB & 0x000000ff), value);
     }
 
     /**
@@ -407,13 +396,7 @@
         mGreen = green;
         mBlue = blue;
         internalRGBtoHSV();
-        mHue += value;
-        if (mHue >= 360) {
-            mHue -= 360;
-        }
-        if (mHue < 0) {
-            mHue += 360;
-        }
+        addHueRGB(value);
         internalHSVtoRGB();
         return (Color.rgb(mRed, mGreen, mBlue));
     }
